A TypefacedButton gets its weight from the layout once, at construction, so a screen cannot make it bold or normal later without choosing a typeface itself. Let code switch the weight at runtime under the same font rules, leaving buttons with a named font untouched.

The header comment states the limit plainly: the styleable attributes are read once in the constructor, and a font type plus a bold flag then choose a FontUtils typeface, or fake bold before Jelly Bean. Once the array is recycled, the only code that turns the flag into a look is applyFont, which is private. A screen that wants to stress a button when it becomes the main action has to call setTypeface and repeat the font choice. AppLockChangePasswordLayout, for one, keeps a TypefacedButton field called doneButton, which is probably the sort of button that could use this.

I add a public setBold that stores the flag and runs applyFont again, so the font type and platform rules stay in one place. Making applyFont public would not help, because the caller still could not change the flag. Asking callers for a Typeface is what setTypeface already does.

A named font takes precedence over the flag, so setBold returns early when fontName is not empty. That also avoids loading the font file again for no visible gain. It returns early too when the flag already has the requested value. Fake bold touches only the paint, so I ask for a layout and a redraw afterwards; after a typeface change this is harmless. If a font error is swallowed on a later switch, the button keeps the typeface it had, so the header should no longer promise the default one.

Take a button with no font name and bold false. Today it stays normal for its whole life; with the new method, setBold(true) selects the bold variant of the same font type and setBold(false) brings the normal one back. With a font name set, setBold(true) changes nothing. A test should pin down both cases, plus a repeated setBold(true) that leaves the typeface alone.

@@ -1,8 +1,8 @@
 /*
  * Button that picks its typeface and caps style from TypefacedButton styleable attributes read
- * once in the constructor. A named font file takes precedence; without one, a font type plus a
- * bold flag choose a FontUtils typeface, or fake bold before Jelly Bean. Font loading errors are
- * swallowed, leaving the default typeface.
+ * once in the constructor; the bold flag can be changed afterwards with setBold. A named font file
+ * takes precedence; without one, a font type plus a bold flag choose a FontUtils typeface, or fake
+ * bold before Jelly Bean. Font loading errors are swallowed, leaving the typeface as it was.
  */
 package com.drarivik.browser.ui;
 
@@ -67,6 +67,21 @@
     arr.recycle();
   }
 
+  /**
+   * Switches between the bold and normal weight of the button's font type. A button with a named
+   * font keeps that font, so the call has no effect there.
+   */
+  public void setBold(boolean bold) {
+    if (!TextUtils.isEmpty(fontName) || this.bold == bold) {
+      return;
+    }
+    this.bold = bold;
+    applyFont();
+    // Fake bold only changes the paint, so ask for a new layout and redraw here.
+    requestLayout();
+    invalidate();
+  }
+
   private void applyFont() {
     if (!TextUtils.isEmpty(fontName)) {
       try {
